Bulk saving of configuration rows finds a row of the wrong type only when it reaches it, after the rows ahead of it have already been replaced. The user gets an error for a list that is half saved and is not told which row is at fault. A list containing such rows should be refused before anything is written, with an error giving the position of every offending row.

At present updateConds casts and writes in the same step: each turn of the loop casts one pojo to EtfngsCond and hands it straight to insertEtfngs. According to the method's own description, each row is saved by deleting and then inserting for its portfolio. A wrong type in the middle of the list therefore surfaces as a ClassCastException only after earlier portfolios have gone through that replacement. The wrapped exception carries the runtime's cast message, which speaks of classes and not of a position in the list.

The type of a row can be known without touching the database, so I want that question settled for the whole list before the first write. I do it in a private helper that returns a List of EtfngsCond, and the loop then writes from that list. Wrapping the loop in a transaction would be the broader answer, but nothing here shows how this service would open one, and the DAO's own transaction handling would have to be checked first. Stopping at the first bad row would also prevent partial writes, but someone with two bad rows would then need two attempts to learn about both, so the helper goes through the full list and collects positions.

Take a list holding a valid row, a pojo of another type, and a second valid row. Today the first row is passed to insertEtfngs, the cast of the second fails, and the third is never attempted. With the check, insertEtfngs is not called at all and the error message is "第2行不是ETF申赎条件配置，本次未保存任何数据". If rows 2 and 4 of a longer list are wrong, the message starts with "第2、4行". Positions count from one, because the text is meant for a person looking at a list.

I keep the failure a ClassCastException and raise it inside the existing try, so callers still receive an ErrorMessageException built from the same kind of cause; only the text and the moment differ. A null element passes a cast today and reaches the DAO, so the helper lets it through and does not decide anything new about it. A null list still fails inside the try, and an empty list still writes nothing and returns the save message. Passing a variable typed EtfngsCond also keeps the call to insertEtfngs on the same static type as the present cast. What this does not cover is a database failure halfway through: the loop still stops there, and the comment above it should say so without mentioning casts any longer.

A test should pin down that a mixed list leads to no insertEtfngs call and that the cause's message names all bad positions, not just the first. It should also confirm that a fully valid list is written once per row in list order, and that a DAO exception on the second row still comes out wrapped, with the third row not attempted.

@@ -17,6 +17,7 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 import com.brabelor.mvc.returninfo.ReturnInfoGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,21 +38,46 @@
 	}
 
 	/**
-	 * 列表的全量保存：每行按其组合先删后插。
+	 * 列表的全量保存：每行按其组合先删后插。写入前先检查整个列表，有类型不符的行则整批不写。
 	 */
 	@Override
 	public String updateConds(List<BasePojo> allPojos) {
 		try {
-			// Rows are written one at a time in list order. The first failure, including a
-			// ClassCastException from a pojo that is not an EtfngsCond, stops the loop, so later
-			// rows are never attempted and no success message is returned.
-			for (BasePojo pojo : allPojos) {
-				this.condDao.insertEtfngs((EtfngsCond) pojo);
+			List<EtfngsCond> conds = toConds(allPojos);
+			// Rows are written one at a time in list order. The first failure stops the loop, so
+			// later rows are never attempted and no success message is returned.
+			for (EtfngsCond cond : conds) {
+				this.condDao.insertEtfngs(cond);
 			}
 			return ReturnInfoGenerator.getSaveOKStr(super.menuId);
 		} catch (Exception ex) {
 			throw new ErrorMessageException(ex);
 		}
+	}
+
+	/**
+	 * 检查列表中每行的类型，类型不符时一次报出所有不符的行号（从1开始）。
+	 */
+	private List<EtfngsCond> toConds(List<BasePojo> allPojos) {
+		List<EtfngsCond> conds = new ArrayList<EtfngsCond>();
+		StringBuilder badRows = new StringBuilder();
+		int rowNo = 0;
+		for (BasePojo pojo : allPojos) {
+			rowNo++;
+			// A null element passes here just as it passes a cast.
+			if (pojo == null || pojo instanceof EtfngsCond) {
+				conds.add((EtfngsCond) pojo);
+			} else {
+				if (badRows.length() > 0) {
+					badRows.append("、");
+				}
+				badRows.append(rowNo);
+			}
+		}
+		if (badRows.length() > 0) {
+			throw new ClassCastException("第" + badRows + "行不是ETF申赎条件配置，本次未保存任何数据");
+		}
+		return conds;
 	}
 
 	/**
